Tapping the call button on a call-list row dials at once, with no chance to back out. A mis-tap places a real call, and that is easy to do in a scrolling list. The adapter already works out a service name for quick ("2") and tacsong ("5") lists on every bind, but nothing ever shows it. A row with a blank number still tries to dial. The button should first ask the user to confirm, showing the number and, where the list type has one, the service name. A blank number should do nothing.

Today `onBindViewHolder` does two things besides binding the row's VO. First it checks `type` against "2" and "5" and stores one of two string resources in the `name` field. Then it puts a click listener on `dataBtn` that passes the text of `dataTxt02` straight to `Utils.callTel`. The `name` value is never read. The comment on the field says it is rewritten on each bind. So for every row bound, the adapter looks up a resource it then throws away. The user gets no sign of which service they are about to call and no step between the tap and the call.

The type is fixed at construction, so the service name depends only on it and not on the row. Working it out per bind is wasted work. It also leaves the odd rule that a type other than "2" or "5" keeps whatever `name` held before. I want to resolve the name once, in the constructor, through a small static helper that returns the quick name, the tacsong name, or null. The field then becomes final next to `type`, and its comment says what it holds now. The helper compares with `"2".equals(type)` rather than `type.equals("2")`. This matters because the lookup is now done at construction. A null type would otherwise throw as soon as the adapter is built, even for an empty list, where today it only throws on the first bind. With the constant-first form, a null type simply gets no service name. Since the old comment warning that `type` must not be null no longer holds, it goes away with the per-bind block.

For the confirmation I use the platform `android.app.AlertDialog`. The file already works against a plain `Context` and the platform `View` API. I don't know whether an appcompat dialog is on the classpath, and the platform builder needs no new dependency. The dialog message is the number itself, and the title is the service name when there is one. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no string resources, which would live in another file, and the labels come out in the device's language. Only the positive button calls `Utils.callTel`. Cancel passes a null listener, so it just dismisses.

The dialog logic goes into its own private `confirmCall(String)` method rather than a nested anonymous class inside `onBindViewHolder`. The bind method stays short, and the listener there becomes a one-line delegate. The number is still read from `dataTxt02` at tap time, not captured at bind time. That keeps the existing guarantee in the listener's comment that the dialed number matches what the row shows. I only extend that comment to say the call now waits for confirmation.

A blank number is the other gap. Today a row whose `dataTxt02` is empty or only spaces still reaches `callTel`. In `confirmCall` I check `TextUtils.isEmpty(number.trim())` and return early. `getText().toString()` never gives null, so no null check is needed. When the number is not blank, I pass the original text to `callTel` unchanged rather than the trimmed copy. That way the dialed string is exactly what was dialed before; only the blank case changes.

Two examples. With type "2" and a row whose `dataTxt02` shows "0212345678", the present code dials "0212345678" the moment the button is tapped. It has also looked up the quick name during bind and ignored it. With the new code the tap opens a dialog titled with the quick service name and showing "0212345678". OK dials that same string and cancel does nothing. With type "3" and a row showing "   ", the present code calls `callTel` with three spaces and its `name` stays null. The new code returns before any dialog appears, and the adapter's `name` is null.

One thing to check: `AlertDialog.Builder` needs a context that can host a window, normally an Activity. The adapter is built in `MainCallListActivity` with `mCtx`, which is probably the activity itself, so this should hold. If some other caller ever passes an application context, `show()` would fail. That is worth a note but not worth wrapping here.

Three new imports come with this: `AlertDialog`, `DialogInterface` for the button listener, and `TextUtils`. The constructor signature and the holder class stay as they are, so the existing construction call compiles and behaves the same apart from the new dialog. A test should pin down several things. Types "2" and "5" give their respective names and anything else, including null, gives none. A blank or whitespace-only number opens no dialog and places no call. Confirming dials exactly the row's displayed text. Cancelling places no call.

@@ -5,7 +5,10 @@
  */
 package kr.e777.daeriya.jang1251.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,29 @@
     private List<MainCallListVO.ListVO> mList;
     private Context mCtx;
     /**
-     * type is fixed at construction; name is rewritten on each bind.
+     * type is fixed at construction; name is the service label resolved from it once, or null
+     * when type is neither "2" nor "5".
      */
-    private String type, name;
+    private final String type, name;
 
     public MainCallListAdapter(Context mCtx, List<MainCallListVO.ListVO> list, String type) {
         super(list);
         this.mCtx = mCtx;
         this.mList = list;
         this.type = type;
+        this.name = resolveServiceName(mCtx, type);
+    }
+
+    /**
+     * Maps the call type to the label shown when confirming a call: "2" is quick, "5" is tacsong.
+     */
+    private static String resolveServiceName(Context ctx, String type) {
+        if ("2".equals(type)) { // 퀵
+            return ctx.getString(R.string.app_quick_name);
+        } else if ("5".equals(type)) { // 탁송
+            return ctx.getString(R.string.app_tacsong_name);
+        }
+        return null;
     }
 
     @Override
@@ -46,22 +63,39 @@
         MainCallListVO.ListVO listVO = mList.get(position);
         holder.binding.setListVO(listVO);
 
-        // type must not be null, or equals throws. Any type other than "2" or "5" leaves name at
-        // its previous value.
-        if (type.equals("2")) { // 퀵
-            name = mCtx.getString(R.string.app_quick_name);
-        } else if (type.equals("5")) {// 탁송
-            name = mCtx.getString(R.string.app_tacsong_name);
-        }
-
         // Each bind replaces the listener. The number is read from dataTxt02 when the user taps,
-        // so it matches the text the row is showing.
+        // so it matches the text the row is showing. The call is placed only after the user
+        // confirms it.
         holder.binding.dataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.callTel(mCtx, holder.binding.dataTxt02.getText().toString()); // 전화걸기
+                confirmCall(holder.binding.dataTxt02.getText().toString());
             }
         });
+    }
+
+    /**
+     * Asks before dialing. The dialog shows the number and, when the type has one, the service
+     * name as its title. A blank number does nothing.
+     */
+    private void confirmCall(final String number) {
+        if (TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callTel(mCtx, number); // 전화걸기
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (name != null) {
+            builder.setTitle(name);
+        }
+        builder.show();
     }
 
     public class MainCallListHolder extends RecyclerView.ViewHolder {
